The live type cache already stores each type's description next to its id and name, but nothing can read it back. Only the id-to-name lookup is exposed, so screens that want to show what a live type means have to fetch the type list again. I want a way to look up the cached description for a given type id. It should behave the same way the name lookup does today.

`save` writes one JSON object per type with `id`, `typeName` and `description`, then stores the whole array under `KEY_TYPE_CACHE`. The read side has only two entry points. `loadMap` builds an id-to-name map and `getTypeName` reads one name from that map. The `description` field is written on every save and never read back, so the data sits in SharedPreferences unused. That field is the gap I want to close.

I'll add a public static `getTypeDescription(Context, long)` beside `getTypeName`. It returns an empty string when nothing is found, matching the "empty rather than null" behaviour of the name lookup. I could widen `loadMap` to return richer values, but its `Map<Long, String>` signature is public and callers use it and `getTypeName` as they are. A second parallel map method would also be more surface than one lookup needs. So the new method reads and parses the cached string itself and walks the array once.

It has to agree with `getTypeName` in the odd cases. `loadMap` skips objects that aren't JSON objects and drops entries with an empty `typeName`. It reads a missing id as 0 and lets a later entry with the same id overwrite an earlier one. The new method does the same: it skips null objects and nameless entries, compares `optLong("id", 0)` to the requested id, and keeps overwriting, so the last match wins. A null context, an empty cache or a cache that fails to parse all give "", the same way `loadMap` falls back to an empty map. A description that was null at save time probably never reaches the JSON, because putting a null value drops the key. `optString("description", "")` then gives "" rather than a literal "null". The class header comment describes what each method does, so I'll extend it to mention the new lookup.

Take a cache of [{"id":5,"typeName":"Music","description":"Live music"}]. Today the only lookup is `getTypeName(ctx, 5)`, which gives "Music", and the description can't be reached. With the change, `getTypeDescription(ctx, 5)` gives "Live music" and `getTypeDescription(ctx, 7)` gives "". Now take [{"id":5,"typeName":"A","description":"first"},{"id":5,"typeName":"B","description":"second"}]. `getTypeName` gives "B" and the new method gives "second", so the name and description always come from the same entry.

Nothing in `save`, `loadMap` or `getTypeName` changes, and the stored format stays exactly as it is, so caches written by older builds read fine. Tests should cover these cases:
- a matching id returns its description
- an unknown id, an empty cache and a corrupt cache return ""
- a nameless entry is ignored even when its id matches
- with duplicate ids the last description wins

@@ -1,7 +1,8 @@
 /*
  * Caches live type ids and names as a JSON array string in private SharedPreferences. save
- * overwrites the cache with the given list; loadMap parses it back into an id-to-name map, and
- * getTypeName reads one name through loadMap.
+ * overwrites the cache with the given list; loadMap parses it back into an id-to-name map,
+ * getTypeName reads one name through loadMap, and getTypeDescription reads the stored description
+ * for one id using the same skipping rules as loadMap.
  */
 package com.renvodex.mi.live;
 
@@ -93,4 +94,32 @@
         String name = loadMap(context).get(typeId);
         return name == null ? "" : name;
     }
+
+    public static String getTypeDescription(Context context, long typeId) {
+        // Mirrors loadMap: entries without a name are ignored and the last entry for an id wins.
+        String description = "";
+        if (context == null) {
+            return description;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(KEY_TYPE_CACHE, "");
+        if (TextUtils.isEmpty(raw)) {
+            return description;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null || TextUtils.isEmpty(json.optString("typeName", ""))) {
+                    continue;
+                }
+                if (json.optLong("id", 0) == typeId) {
+                    description = json.optString("description", "");
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return description;
+    }
 }
